When the new card is added but removing the old one fails, the screen only shows a toast and stays as it was. Tapping Add again submits the same card a second time, although only the removal is outstanding. After such a failure, the user should be told that the new card is saved and the old one is not yet removed. They should be offered an immediate retry, and Add should repeat only the removal. The card fields should be locked in that state, and it should survive the activity being recreated. Successful removals and failed adds should behave as today.

This screen replaces a card in two server steps: it adds the new card, then removes the one identified by old_id. The two steps can fail independently, but the screen only remembers what is typed in the form. It does not remember that the first step has already succeeded, and that missing piece of state is the cause of the problem.

The failure shows in the callback of cancelCard. It calls controlLayout(0) and hideWaitDialog(), and then a null outcome, a null value or false all end in showToast(message) and nothing else. The toast disappears, and the user is back on a form that looks exactly as it did before the new card was accepted.

The click listener on btnAddCard makes this worse. It runs isValidCC and then addCC2, whatever has happened before. The form still holds valid input at that point, so a second tap sends another RequestAddCC for a card that the server has already accepted. Whether the server rejects the duplicate or stores it twice is something I would have to check. Either way it is the wrong request, because the only work left is the removal.

I therefore record the fact directly in a Boolean, new_card_added, next to card_removed. There are two ways to reach the point where the new card exists: addCC2 receives a response with creditCardInformation, or onActivityResult receives a CC_STATUS of 1. Both call cancelCard today. I route both through a small onCardAdded function that sets the flag and then calls cancelCard, so neither path can forget the flag.

The button's listener then goes to onAddTapped, which looks at the flag first. If new_card_added is true, it calls cancelCard and skips the form entirely. Otherwise it does what the listener does now, with the isValidCC check followed by addCC2. Skipping validation on a retry is right, because the removal only needs old_id and nothing from the input fields.

Take a removal that answers false after a direct add. Under the present lines the user sees the server message, and a second tap on Add passes isValidCC and sends the card again. Under the new lines the same false shows the same message, followed by a dialog with Retry and Not now. Retry calls cancelCard at once. Not now leaves the screen open, and a later tap on Add also goes straight to cancelCard.

The 3D route gives the same picture. With a CC_STATUS of 1 and a null outcome from the removal, the present code ends at the toast with nothing recorded. The new code has already set the flag in onCardAdded, so the failure leads to the same dialog and the same retry. With a CC_STATUS of 0 the card was not added, so the flag stays false, the couldnt_add_cc toast appears as it does now, and Add still submits the form.

I considered retrying the removal automatically when it fails. That would hide a server refusal behind repeated requests, and it would need a limit and a delay that nothing here suggests. I also considered treating the failure as a finished flow and calling finalMove. That is wrong too, because finalMove is the path for a successful removal, and the old card would still be there. Asking the user is the honest option, and it needs no new request type.

The dialog alone is not enough, because it can be dismissed with Not now or with the back button. The state has to remain readable on the screen behind it, so showRemovalPending replaces the text of tvRemoveExistingToAddNew with a notice that the new card is saved and the old one is still there. It also disables etName, etCardNumber, etCVV and tvExpiry. Leaving them editable would suggest that a corrected number could still be submitted, which is no longer what the button does. I leave the button's own label alone, because I would first have to check that its view type carries text, and the notice explains what the button now does.

The flag must also survive recreation. If the activity is rebuilt after a failed removal, a plain field would return to false and the duplicate submission would be possible again. I save new_card_added in onSaveInstanceState and read it back in onCreate, where a true value also puts the notice and the locked fields in place. The dialog is not reopened after recreation, because the notice and the button already offer the same retry.

Recreation while the removal request is still running is less tidy. The new instance shows the notice although the answer has not arrived, and the callback belongs to the old instance. I accept that the notice may then be pessimistic, since tapping Add at worst repeats a removal and never an add. In offerRemovalRetry I check isFinishing and isDestroyed before showing the dialog, because a late callback on a dead activity would otherwise try to attach a window to it.

In the callback I fold the two failure branches into one. They already do the same thing, and now both would need the same extra call. The test becomes a non-null outcome whose value is true, and everything else is a failure. A null outcome, a null value and false therefore still count as failures and still show the server message, while true still sets card_removed and calls finalMove.

Callers are not affected in how they open the screen. BookingPaymentMethod launches it through EditCCDialogFragment.start, and that function keeps its parameters. I also do not set a result when the user leaves with the removal still pending. A caller probably treats RESULT_OK as a completed replacement, and that would not be true at that moment.

A test should pin down the number of requests of each kind. After one accepted add and a removal that answers false, a tap on Add must produce a second RequestCCRemove and no second RequestAddCC, and the same must hold after the activity is recreated. It should also cover a null outcome, a removal that succeeds on retry and reaches finalMove, and a CC_STATUS other than 1, after which Add must still submit the form. The last case matters because setting the flag too early would lock the user out of adding any card.

@@ -1,8 +1,11 @@
 /*
  * An activity that collects new card details, checks them, adds the card and then removes the card
  * identified by old_id. When Add is tapped, isValidCC runs, then addCC2 sends RequestAddCC. If the
- * response already holds card information, cancelCard runs at once; otherwise
- * Verification3dActivity is started, and a CC_STATUS of 1 in onActivityResult leads to cancelCard.
+ * response already holds card information, onCardAdded runs at once; otherwise
+ * Verification3dActivity is started, and a CC_STATUS of 1 in onActivityResult leads to onCardAdded,
+ * which records that the new card exists and calls cancelCard. When the removal fails, the card
+ * fields are locked, a dialog offers a retry, and Add repeats only the removal from then on, so the
+ * same card is not submitted twice.
  * After a successful removal, finalMove either finishes with RESULT_OK or goes home and opens
  * BookingStatusUpdateActivity, depending on the booking flags. While the removal request runs,
  * controlLayout hides the close and Add buttons and blocks back presses. Callers launch it through
@@ -10,6 +13,7 @@
  */
 package com.renvobex.app.fragments.redesign
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.DatePicker
@@ -51,6 +55,11 @@
     private var selectedMonth: String? = null
     private var selectedYear: String? = null
     private var card_removed = false
+    /**
+     * True once the new card has been accepted. From then on only the removal of the old card is
+     * outstanding, so Add must not submit the form again. It is kept in the saved instance state.
+     */
+    private var new_card_added = false
     /**
      * False only while controlLayout has a value other than 0; onBackPressed ignores back presses
      * during that time.
@@ -86,8 +95,31 @@
             "<b>Important:</b> When this payment option is selected, it will apply to your other planned services as well.".jHTML()
         binding.ivCross.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
         binding.tvExpiry.setOnClickListener { showExpirySelector() }
-        // The input is checked here and checked again inside addCC2.
-        binding.btnAddCard.setOnClickListener { if (isValidCC()) addCC2() }
+        binding.btnAddCard.setOnClickListener { onAddTapped() }
+
+        // A recreated screen must still know that the new card exists, or Add would submit it
+        // again.
+        if (savedInstanceState != null) {
+            new_card_added = savedInstanceState.getBoolean("new_card_added", false)
+            if (new_card_added) {
+                showRemovalPending()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("new_card_added", new_card_added)
+    }
+
+    private fun onAddTapped() {
+        if (new_card_added) {
+            // The removal needs only old_id, so the form is not checked again.
+            cancelCard()
+        } else if (isValidCC()) {
+            // The input is checked here and checked again inside addCC2.
+            addCC2()
+        }
     }
 
     private fun showExpirySelector() {
@@ -151,17 +183,56 @@
         auth.send { outcome, _, message ->
             controlLayout(0)
             hideWaitDialog()
-            // A null outcome, a null value or false shows the server message; only true goes on to
-            // finalMove.
-            if (outcome == null || outcome.get<Boolean?>() == null) {
-                showToast(message)
-            } else if (outcome.get<Boolean?>() == true) {
+            // Only true goes on to finalMove; a null outcome, a null value or false shows the
+            // server message and offers to repeat the removal.
+            if (outcome != null && outcome.get<Boolean?>() == true) {
                 card_removed = true
                 finalMove()
             } else {
                 showToast(message)
+                offerRemovalRetry()
             }
         }
+    }
+
+    /**
+     * Called by both ways of adding a card, directly and after the 3D check, as soon as the new
+     * card exists.
+     */
+    private fun onCardAdded() {
+        // Set before the removal is sent, so that a failed removal never leads to a second add.
+        new_card_added = true
+        cancelCard()
+    }
+
+    /**
+     * Puts the screen into the state where the new card is saved and only the removal of the old
+     * card is left to do.
+     */
+    private fun showRemovalPending() {
+        binding.tvRemoveExistingToAddNew.text =
+            "<b>Your new card has been added.</b> Your old card is still saved. Use the add button again to remove only the old card.".jHTML()
+        // The entered details are no longer used, so they cannot be changed; btnAddCard stays
+        // enabled because it now repeats the removal.
+        binding.etName.isEnabled = false
+        binding.etCardNumber.isEnabled = false
+        binding.tvExpiry.isEnabled = false
+        binding.etCVV.isEnabled = false
+    }
+
+    private fun offerRemovalRetry() {
+        showRemovalPending()
+        // The callback can arrive after the activity has gone, when a dialog can no longer be
+        // shown.
+        if (isFinishing || isDestroyed) return
+        // Dismissing the dialog leaves the notice on the screen, and Add still repeats the
+        // removal.
+        AlertDialog.Builder(this)
+            .setTitle("Old card not removed")
+            .setMessage("Your new card has been added, but your old card could not be removed. Do you want to try again?")
+            .setPositiveButton("Retry") { _, _ -> cancelCard() }
+            .setNegativeButton("Not now", null)
+            .show()
     }
 
     private fun addCC2() {
@@ -192,7 +263,7 @@
                     // When card information is present, the old card is removed at once; otherwise
                     // the 3D check's result comes back through onActivityResult.
                     if (rsp.creditCardInformation != null) {
-                        cancelCard()
+                        onCardAdded()
                     } else {
                         Verification3dActivity.start(this, rsp, binding.etName.text.toString())
                         setTransition(R.anim.slide_in_right)
@@ -239,7 +310,7 @@
         // Only RESULT_OK with request code 1069 and non-null data is handled; a CC_STATUS of 1
         // removes the old card, and anything else shows a toast.
         if (resultCode == RESULT_OK && requestCode == 1069 && data != null) {
-            if (data.getIntExtra("CC_STATUS", 0) == 1) cancelCard() else showToast(
+            if (data.getIntExtra("CC_STATUS", 0) == 1) onCardAdded() else showToast(
                 getString(
                     R.string.couldnt_add_cc
                 )
